When a vector reduction has to finish with scalar operations, every remaining lane waits for the one before it, so an integer reduction over many leftover lanes becomes one long dependent chain. For integers, independent lanes should be able to combine in parallel, so that the critical path grows far more slowly than the lane count. Reduction values must stay the same, and floating-point lanes must still combine in today's order.

Once halving stops, `lower` extracts lane 0 and folds each further lane into `result`, one at a time. Each operation takes the previous `result` as its left input, so n leftover lanes give n - 1 operations that all depend on each other. For a cheap addition over two lanes this hardly matters. It matters when the architecture lacks the operator at half width early on, because then many lanes reach this loop, and a multi-cycle operator such as multiply pays its full latency at every step.

For integers I can group the lanes differently. The halving step already folds the upper half of the vector onto the lower half, so the node relies on regrouping being acceptable there, and the integer operators that arrive here are presumably all associative. I combine neighbouring lanes, then neighbouring results, until one value is left. Neighbours keep their left and right positions, so this needs associativity only, not commutativity. The number of operations stays at n - 1; only their shape changes.

Take four integer lanes 1, 2, 3, 4 with addition. At present the graph is ((1 + 2) + 3) + 4, which is 10 with three dependent additions. With pairing it is (1 + 2) + (3 + 4), also 10, but two additions deep. Wraparound does not disturb this: four 8-bit lanes of 100 go through 200, 44 and 144 today, and pairing gives 200 and 200, then 144. The zero-extended long is 144 both ways. With sixteen lanes the depth drops from 15 to 4.

Floating point is different. Rounding makes addition sensitive to grouping, and although halving already regroups lanes where it applies, I don't want to alter values in the scalar part as a side effect of a latency improvement. Float lanes therefore keep the left-to-right fold starting at lane 0. I considered asking the operator whether it is associative, which might let float min and max pair up too, but that widens the change for little gain, and the existing `isInteger` flag draws a line that is easy to reason about.

Pairing needs an even count at every level, which holds when the lane count is a power of two; halving by `elementCount / 2` depends on the same property, and I state it in a comment. Writing each combined value back into the lower part of the lane array is safe, because slot i is only written after slots 2i and 2i + 1 have been read. One cost to watch is that more extracted lanes may be live at once, depending on how the scheduler places them. The description at the top says the lanes are combined one by one, so it has to change as well. A test should compare integer add and multiply results, including overflowing narrow lanes, against a plain loop, and pin the float addition order with values whose sum depends on grouping.

@@ -3,8 +3,9 @@
  * ones, and returns the result as a long. The vector type and the binary operator are resolved
  * from the call arguments, first in create and then in canonical until both are known. isSupported
  * accepts only resolved, unmasked reductions. lower halves the vector while the architecture
- * supports the operator at half width, combines the remaining lanes one by one, then zero-extends
- * the scalar's bit pattern to 64 bits.
+ * supports the operator at half width, combines the remaining lanes with scalar operations
+ * (pairwise for integers, in lane order for floating point), then zero-extends the scalar's bit
+ * pattern to 64 bits.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
@@ -145,13 +146,26 @@
 
         ValueNode result = vector;
         if (elementCount > 1) {
-            // Use plain scalar operation to combine the remaining values
-            result = new VectorExtractNode(vector, 0, 1);
-            for (int i = 1; i < elementCount; i++) {
-                VectorExtractNode element = new VectorExtractNode(vector, i, 1);
-                result = isInteger
-                                ? BinaryArithmeticNode.binaryIntegerOp(result, element, NodeView.DEFAULT, reductionOp)
-                                : BinaryArithmeticNode.binaryFloatOp(result, element, NodeView.DEFAULT, reductionOp);
+            // Use plain scalar operations to combine the remaining values
+            ValueNode[] lanes = new ValueNode[elementCount];
+            for (int i = 0; i < elementCount; i++) {
+                lanes[i] = new VectorExtractNode(vector, i, 1);
+            }
+            if (isInteger) {
+                // Combine neighbours level by level, so that the depth is logarithmic in the number
+                // of lanes. The count is a power of two, so every level pairs up evenly.
+                for (int count = elementCount; count > 1; count /= 2) {
+                    for (int i = 0; i < count / 2; i++) {
+                        lanes[i] = BinaryArithmeticNode.binaryIntegerOp(lanes[2 * i], lanes[2 * i + 1], NodeView.DEFAULT, reductionOp);
+                    }
+                }
+                result = lanes[0];
+            } else {
+                // Rounding depends on the grouping, so floating point lanes are combined in order.
+                result = lanes[0];
+                for (int i = 1; i < elementCount; i++) {
+                    result = BinaryArithmeticNode.binaryFloatOp(result, lanes[i], NodeView.DEFAULT, reductionOp);
+                }
             }
         }
 
